The sort-by-year bonus question works, but its core logic is harder to read than it needs to be. The title-uniqueness check uses a flag set and broken out of inside a nested loop. The year comparator boxes both years only to call compareTo on them. The answer check and the question text each repeat a whole expression in two branches that differ by one value. I want this logic rewritten in direct, single-expression form with exactly the same behaviour, so the ordering and scoring rules are easy to check and change.

This question has three pieces of logic that matter: drawing nine distinct dated titles, sorting the slot indices by year, and checking each pick against what remains. Each is written in a roundabout way. None of it is wrong, but the real rule in each place is hidden behind bookkeeping.

In prepareQuestion, a draw is kept only when its title is non-empty, its year is positive, and no earlier slot already has the same title. The third condition is expressed with a boolean duplicate, an inner loop over j from 0 to i that sets it and breaks, and then an if(!duplicate) wrapping the two lines that store the draw. I want to move the scan into a small private method that answers one question: does any of the first count slots of music already hold this title? The keep condition then becomes a single && chain, with the store lines directly under it. Because && short-circuits, the title scan still runs only for draws that passed the title and year tests, as it does now. The scan keeps calling BaseActivity.sameObject with the earlier slot's title first, so its equality semantics stay the same. The comment about rejected duplicates moves up next to the condition it explains.

The comparator wraps both years in Integer.valueOf and calls compareTo, and repeats that whole line with the operands swapped under an if/else on ascending. Integer.compare from the standard library says the same thing without boxing. Writing it as one return with a conditional that picks the operand order keeps the existing approach of swapping operands for the descending case. The comment above still describes it. I prefer swapping operands to negating an ascending result. Swapping is what the current code and its comment already describe, and it never depends on how large the comparison result is. Collections.sort is still used, so the stable tie order the comment gives as an example holds. Years 1990, 1985, 1990 in slots 0, 1, 2 still sort ascending to [1, 0, 2]. Descending, compare(rhs, lhs) keeps the tied slots 0 and 2 in slot order and gives [0, 2, 1], before and after. Integer.compare has been part of the Java standard library since Java 7. The app probably targets a platform level that includes it, but that still has to be checked against the build's minimum level.

In submitAnswer, two return statements build the same Result and differ only in the first argument. I want to compute that boolean once and return a single Result. The boolean keeps the exact expression: rightIndex == 0 || music[answer].year==music[rightChoices.get(0)].year. The order of || matters for the last pick. Once the final remaining index is removed the list is empty, and rightIndex is necessarily 0 then, so short-circuiting is what keeps rightChoices.get(0) from being evaluated on an empty list. I keep the == comparison as it is rather than switching it to something else, because that would be a separate decision about how years compare.

getQuestion has the same shape on a smaller scale: a ternary whose two arms each call TextUtils.getResString. Choosing the string resource id with the ternary and making one call makes the only difference, which resource, stand out. The returned text is identical for both directions.

Nothing a caller sees changes. Nothing changes in the Parcel layout, the view built in getView, the Result values, the draw order from motor.getRandomMusic, or the contents of rightChoices. The new helper is private and reads only the music array that prepareQuestion is filling, so subclasses and other files are unaffected. I type its title parameter as String. TITLE is handed to TextUtils.isStringNotNullNorEmpty and to setText, so it is probably a String, but that is worth confirming when compiling.

Walking the documented example through the new code: with years 1990, 1985, 1990 ascending, rightChoices is [1, 0, 2]. Picking 2 first gives rightIndex 2 and leaves [1, 0]. 1990 against 1985 is not equal, so the boolean is false, exactly as the two-branch version returned false. If the list is [0, 2] and 2 is picked, [0] remains, the years are equal, and the result is true in both versions.

A test should pin this down. It should fix the music years and ascending, then check that the sorted rightChoices is [1, 0, 2] ascending and [0, 2, 1] descending. It should check that a sequence of submitAnswer calls yields the same true/false flags as today, including a tie picked out of order and the final pick on a one-element list. It should also check that a draw repeating an earlier title never lands in music.

@@ -106,7 +106,8 @@
     @Override
     public String getQuestion()
     {
-        return ascending?TextUtils.getResString(R.string.question_sort_years_title_ascending):TextUtils.getResString(R.string.question_sort_years_title_descending);
+        int questionResource = ascending?R.string.question_sort_years_title_ascending:R.string.question_sort_years_title_descending;
+        return TextUtils.getResString(questionResource);
     }
 
     @Override
@@ -142,24 +143,12 @@
         for(int i = 0; i< numChoices;)
         {
             MusicData nextMusic = motor.getRandomMusic();
-            if(TextUtils.isStringNotNullNorEmpty(nextMusic.TITLE) && nextMusic.year>0)
+            // A draw whose title matches any earlier slot is rejected, so each title appears once
+            // in the grid.
+            if(TextUtils.isStringNotNullNorEmpty(nextMusic.TITLE) && nextMusic.year>0 && !hasTitle(i, nextMusic.TITLE))
             {
-                boolean duplicate = false;
-                for(int j=0;j<i;j++)
-                {
-                    // A draw whose title matches any earlier slot is rejected, so each title
-                    // appears once in the grid.
-                    if(BaseActivity.sameObject(music[j].TITLE, nextMusic.TITLE))
-                    {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if(!duplicate)
-                {
-                    rightChoices.add(i);
-                    music[i++]=nextMusic;
-                }
+                rightChoices.add(i);
+                music[i++]=nextMusic;
             }
         }
         // Sorts slot indices by year, swapping the operands when descending. Collections.sort is
@@ -168,13 +157,26 @@
         Collections.sort(rightChoices, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
-                if (ascending)
-                    return Integer.valueOf(music[lhs].year).compareTo(Integer.valueOf(music[rhs].year));
-                else
-                    return Integer.valueOf(music[rhs].year).compareTo(Integer.valueOf(music[lhs].year));
+                return ascending
+                        ? Integer.compare(music[lhs].year, music[rhs].year)
+                        : Integer.compare(music[rhs].year, music[lhs].year);
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether any of the first count slots of music already holds the given title, so
+     * prepareQuestion can reject a draw that would repeat a title in the grid.
+     */
+    private boolean hasTitle(int count, String title)
+    {
+        for(int j=0;j<count;j++)
+        {
+            if(BaseActivity.sameObject(music[j].TITLE, title))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,10 +210,8 @@
         // years may come in either order. With music years 1990, 1985, 1990 and list [1, 0, 2],
         // picking 2 first leaves [1, 0], and 1990 against 1985 is wrong; with [0, 2] left, picking
         // 2 leaves [0], and 1990 equals 1990, so it counts.
-        if(rightIndex == 0 || music[answer].year==music[rightChoices.get(0)].year)
-            return new Result(true, String.valueOf(music[answer].year), "", rightChoice, answer);
-        else
-            return new Result(false, String.valueOf(music[answer].year), "", rightChoice, answer);
+        boolean right = rightIndex == 0 || music[answer].year==music[rightChoices.get(0)].year;
+        return new Result(right, String.valueOf(music[answer].year), "", rightChoice, answer);
     }
 
     @Override
